An interstitial that has loaded into the primary or secondary slot stays there indefinitely. A preloaded ad can sit unused for hours, for example after a silent reload following a dismissal when the user never reaches another show point, and the next show call still tries to play it. Loaded ads have a limited useful lifetime, so a stale one is likely to fail to show or to bring no revenue.

Show calls should refuse an interstitial that has been held for more than an hour. They should treat that slot exactly like an empty one: when fromRandom is false, start a fresh reload, and report the usual "Admob Interstitial null" failure.

Today the two interstitial slots, primaryInterstitial and secondaryInterstitial, are plain fields. Nothing records when an ad landed in either of them. loadInterstitial, loadSecondaryInterstitial and loadInterstitialFromList store the ad in their onAdLoaded callbacks. showInterstitial and showSecondaryInterstitial only test the slot against null before setting the callback and calling show. A slot is cleared only when a load fails or when the ad reaches onAdShowedFullScreenContent. Because of this, an ad preloaded after a dismissal stays in the slot for as long as the process lives. On the next show, however late, it gets played.

The gap is the missing load time, so that is what I add. I keep one long per slot, primaryLoadedAt and secondaryLoadedAt, plus a private one-hour constant and a small static isExpired helper. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change would otherwise make an ad look fresh or ancient. Elapsed realtime also keeps counting while the device sleeps, and a parked ad keeps ageing during sleep too. This needs an android.os.SystemClock import next to the other android.os imports.

Every place that fills a slot has to stamp it. That means the onAdLoaded callbacks of all three load methods. It also means the two static setters, because ListInterstitialContentCallback goes through setPrimaryInterstitial. That caller only ever passes null, where the stamp does not matter. If a non-null ad is ever passed in, stamping it with the current time is the only sensible reading, and I note that in the setter's comment.

The check belongs in the show methods, right before the existing null test. If the slot holds an ad and it is expired, I log it and set the slot to null. The unchanged code then takes the ordinary fallback branch: a silent loadInterstitial or loadSecondaryInterstitial when fromRandom is false, then onFullAdFailed with "Admob Interstitial null". I considered a handler that clears the slot after the hour has passed. I rejected it because it adds a posted runnable per load and cancellation on every overwrite, while a check at show time is enough. Nobody can observe the slot's age except a show call.

There is also a case I want to preserve. A null activity or empty id must still fail with "FullAds Id null" without touching the slot, and it does, since the expiry check sits inside that guard. Discarding the ad is only a field reset. I do not call anything on the discarded InterstitialAd. The field comment says a slot is set back to null on load failure or when the ad starts showing, and the showInterstitial doc says it plays the ad "if it is loaded". Both become incomplete, so I extend them to mention expiry.

For an example, suppose loadInterstitial succeeds when elapsedRealtime reads 10,000,000 ms. A showInterstitial call at 12,000,000 ms finds an age of 2,000,000 ms, under 3,600,000, so the ad plays as it does today. A call at 13,600,000 ms finds an age of exactly 3,600,000. The comparison is greater-or-equal, so the ad counts as expired. Today that call would still play the hour-old ad. With the check, primaryInterstitial becomes null. If fromRandom is false, loadInterstitial is started with the same trimmed id, and the listener gets onFullAdFailed(FULL_ADS_ADMOB, "Admob Interstitial null").

The secondary slot behaves the same way with secondaryLoadedAt. It keeps its existing difference of not calling validateActivity before the reload. loadInterstitialFromList changes only in the stamp on success. Its index handling and recursion stay as they are.

A test should pin down three things. An ad just under the hour old still reaches show. An ad at exactly the hour is dropped and leads to one onFullAdFailed with the unchanged message. The reload fires only when fromRandom is false. A further case should cover a slot filled through a setter, which should count as fresh from the moment it is set.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -63,10 +64,26 @@
      */
     public static AdMobAds instance;
     /**
-     * Each slot is filled by its load callback and set back to null when loading fails or when the
-     * ad starts showing, so the same loaded ad is not played twice through these fields.
+     * Each slot is filled by its load callback and set back to null when loading fails, when the
+     * ad starts showing, or when a show call finds it expired, so the same loaded ad is not played
+     * twice through these fields and a stale one is not played at all.
      */
     public InterstitialAd primaryInterstitial, secondaryInterstitial;
+
+    /**
+     * How long a loaded interstitial may wait in its slot before show calls discard it.
+     */
+    private static final long INTERSTITIAL_EXPIRY_MS = 60 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which each slot was last filled, so sleep time counts toward expiry and
+     * wall-clock changes do not.
+     */
+    private long primaryLoadedAt, secondaryLoadedAt;
+
+    private static boolean isExpired(long loadedAt) {
+        return SystemClock.elapsedRealtime() - loadedAt >= INTERSTITIAL_EXPIRY_MS;
+    }
 
     /**
      * Double-checked locking builds the instance once. The activity is used only on that first
@@ -101,6 +118,8 @@
      */
     public static void setPrimaryInterstitial(AdMobAds ads, InterstitialAd interstitialAd) {
         ads.primaryInterstitial = interstitialAd;
+        // An ad passed in here is treated as loaded now for expiry purposes.
+        ads.primaryLoadedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -108,6 +127,7 @@
      */
     public static void setSecondaryInterstitial(AdMobAds ads, InterstitialAd interstitialAd) {
         ads.secondaryInterstitial = interstitialAd;
+        ads.secondaryLoadedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -208,6 +228,7 @@
                             AppAnalyticsKt.logEvent(context, screenName + EngineAnalyticsConstant.Companion.getFullAds() + EngineAnalyticsConstant.Companion.getRequest());
 
                             primaryInterstitial = interstitialAd;
+                            primaryLoadedAt = SystemClock.elapsedRealtime();
 
                             if (fromRandom)
                                 listener.onFullAdLoaded();
@@ -252,6 +273,7 @@
                             AppAnalyticsKt.logEvent(context, screenName + EngineAnalyticsConstant.Companion.getFullAdsSecondary() + EngineAnalyticsConstant.Companion.getRequest());
 
                             secondaryInterstitial = interstitialAd;
+                            secondaryLoadedAt = SystemClock.elapsedRealtime();
 
                             if (fromRandom)
                                 listener.onFullAdLoaded();
@@ -303,6 +325,7 @@
                                 // No index is changed on success, so the stored index stays at the
                                 // id that last succeeded or was last tried.
                                 primaryInterstitial = interstitialAd;
+                                primaryLoadedAt = SystemClock.elapsedRealtime();
                                 if (fromRandom)
                                     listener.onFullAdLoaded();
                             }
@@ -337,13 +360,19 @@
     }
 
     /**
-     * Plays primaryInterstitial if it is loaded. Otherwise it reports failure at once and, when
-     * fromRandom is false, starts a reload so a later call can succeed. A null activity or a null
-     * or empty id fails immediately without touching the slot.
+     * Plays primaryInterstitial if it is loaded and has not expired; an expired ad is discarded
+     * and handled like an empty slot. Otherwise it reports failure at once and, when fromRandom
+     * is false, starts a reload so a later call can succeed. A null activity or a null or empty id
+     * fails immediately without touching the slot.
      */
     public void showInterstitial(Activity activity, String screenName, String initID, AppFullAdsListener listener, boolean fromRandom) {
         if (activity != null && initID != null && !initID.equals("")) {
             String adID = initID.trim();
+
+            if (primaryInterstitial != null && isExpired(primaryLoadedAt)) {
+                Log.d(logTag, "admob_showFullAds: primary interstitial expired, discarding");
+                primaryInterstitial = null;
+            }
 
             if (primaryInterstitial != null) {
                 Log.d(logTag, "admob_showFullAds: " + primaryInterstitial + " " + adID);
@@ -423,6 +452,11 @@
 
         if (activity != null && initID != null && !initID.equals("")) {
             String adID = initID.trim();
+
+            if (secondaryInterstitial != null && isExpired(secondaryLoadedAt)) {
+                Log.d(logTag, "admob_showFullAds: secondary interstitial expired, discarding");
+                secondaryInterstitial = null;
+            }
 
             if (secondaryInterstitial != null) {
                 Log.d(logTag, "admob_showFullAds: " + secondaryInterstitial + " " + adID);
